`getSignLogs` declares its `body` as a nullable map with nullable values, but neither kind of null works. Retrofit refuses a null query map and refuses a null value inside one, so the sign-in calendar call fails with an `IllegalArgumentException` before any request goes out.

A null value should simply leave that parameter out of the query, and a null map should request the calendar with no query parameters. That is how null form fields already behave in this interface. Existing calls to `getSignLogs` must keep compiling, and maps without nulls must produce the same request as today.

The declaration of `getSignLogs` promises more than Retrofit delivers. Its only parameter is a `@QueryMap` of type `Map<String, Any?>?`, so the Kotlin compiler accepts a null map and accepts null for any value in the map. Retrofit's handling of `@QueryMap` is stricter: it throws an `IllegalArgumentException` when the map is null, and also when an entry has a null value. The compiler therefore approves a call that can only fail once it runs.

The trap is easy to fall into because the other annotations behave differently. The header comment says that Retrofit leaves out any `@Field` whose value is null, and `@Query` treats null the same way. Someone who knows that rule, and who sees `Any?` in the signature, will reasonably expect an optional calendar parameter to disappear from the URL when it is null. Instead the whole call fails, and no request is sent.

Two example inputs show the difference. With `mapOf("month" to "2023-05", "day" to null)`, the present declaration throws when Retrofit reaches the `day` entry. Under the new declaration the query map holds only `month`, so the request goes to `api4_2_0/mine/daily/calendar` with `month=2023-05`. With `null` as the argument, the present declaration throws because the map itself is null, whereas the new one sends the same path without any query parameters. The key names are only illustrations, since the signature does not fix any.

The most obvious fix is to narrow the type to a non-null `Map<String, Any>`. That would be honest, but it would stop any caller that builds a `Map<String, Any?>` or holds a nullable map from compiling, and such callers probably exist because the signature invites them. It would also push the filtering of nulls out to each call site. I want the promise in the current signature to become true, not to be withdrawn.

The filtering cannot simply go into a method body on the interface. `UserViewModel` obtains its instance through `BaseRequest.create(UserApi::class.java)`, so the implementation is probably a Retrofit proxy. Depending on the Kotlin compiler settings, an interface function with a body may still reach the JVM as an abstract method, and Retrofit would then try to parse it without an HTTP annotation. An extension function that takes the nullable map avoids that problem, but callers in other packages would have to import it, and a member with a matching signature would win over it anyway.

A default argument does not have this weakness. Kotlin evaluates it in a static helper before the abstract method is invoked, so the proxy only ever sees a complete argument list. A default may also refer to an earlier parameter. I therefore keep `body` as the first parameter with its present name and type, and add a second parameter, `query`, which carries `@QueryMap` and defaults to `signLogQuery(body)`. A call that passes only `body`, by position or by name, compiles as before and gets the cleaned map.

Retrofit insists on an annotation for every parameter of a service method, so `body` still needs one. `@Tag` fits, because it attaches the value to the OkHttp `Request` object and never writes it to the URL, the headers or the body. It also accepts null. As far as I know `@Tag` arrived in Retrofit no later than support for `suspend` functions, which this interface already depends on, but the dependency version is worth a quick check. Both map types keep `@JvmSuppressWildcards` on the value type, because Retrofit rejects parameter types that contain wildcards.

The helper `signLogQuery` copies the entries with non-null values into a `LinkedHashMap`. The order of the parameters therefore follows the iteration order of the caller's map, and a map without nulls leads to the same query string as it does now. An empty string is not null, so it is still sent as an empty value; dropping it would change requests that work today. The caller's own map is only read and is never modified.

There are small costs. The abstract method now takes two maps, so a hand-written fake that implements `UserApi` would have to add the second parameter, and a function reference to `getSignLogs` would have a different type. Code compiled against the old signature must be recompiled, which an ordinary application build does anyway. A caller could also pass `query` explicitly, in which case `body` has no influence on the URL, so the KDoc tells callers to leave it at its default. The header comment needs a sentence as well, because it explains the null rule for form fields but says nothing about query maps.

Tests should cover both levels. `signLogQuery` is `internal`, so a unit test can check directly that null gives an empty map, that null values are dropped, that empty strings survive and that the order is kept. A second test should build a real Retrofit service and inspect the outgoing URL for a null map, for a map with one null value and for a map without nulls. That test matters most, because it proves that Retrofit accepts the `@Tag` parameter and that the tag never reaches the URL.

@@ -4,6 +4,11 @@
  * posts send @Field values, and Retrofit leaves out any field whose value is null, so a null cover
  * or contact id is absent from the body. Both configuration calls parse into UserConfig, but they
  * come from different API versions and paths.
+ *
+ * Query maps do not follow the rule for form fields: Retrofit throws when a @QueryMap is null or
+ * holds a null value. The sign-in calendar accepts both, so its nulls are taken out before the map
+ * reaches Retrofit, and a null parameter is absent from the URL just as a null field is absent
+ * from a form body.
  */
 package com.peltenia.jsfk.api
 
@@ -22,6 +27,23 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * Builds the query of [UserApi.getSignLogs] from the map a caller passes.
+ *
+ * Entries with a null value are left out, and a null map gives an empty query. All other entries,
+ * empty strings included, are kept in the order of [body], which is not modified.
+ */
+internal fun signLogQuery(body: Map<String, Any?>?): Map<String, Any> {
+    val query = LinkedHashMap<String, Any>()
+    body?.forEach { (key, value) ->
+        if (value != null) {
+            query[key] = value
+        }
+    }
+    return query
+}
 
 interface UserApi {
     /**
@@ -88,10 +110,18 @@
     suspend fun getPoster():DataResp<Image>
     /**
      * 签到日历
+     *
+     * Retrofit needs an annotation on every parameter but refuses nulls in a @QueryMap, so [body]
+     * is only attached to the request as a tag, which is never sent. The parameters that do go out
+     * are those in [query].
+     *
+     * @param body query parameters; a null map or a null value is allowed and is not sent
+     * @param query the parameters really sent, derived from [body]; leave it at its default
      */
- @GET("api4_2_0/mine/daily/calendar")
-  suspend  fun getSignLogs(
-    @QueryMap body: Map<String, @JvmSuppressWildcards Any?>?
-    ):DataResp<SignGold>
+    @GET("api4_2_0/mine/daily/calendar")
+    suspend fun getSignLogs(
+        @Tag body: Map<String, @JvmSuppressWildcards Any?>?,
+        @QueryMap query: Map<String, @JvmSuppressWildcards Any> = signLogQuery(body)
+    ): DataResp<SignGold>
 
 }
